Tests have no way to wait longer than ten seconds. `waitFor` always gives up after that limit, and `settle` goes through it, so `settle(12000)` fails with a timeout instead of settling. Slow cases should be able to set their own limit, and any settle length should simply finish.

Today `waitFor` takes only a condition and hard-codes its deadline as `System.currentTimeMillis() + 10_000`. Each round it idles the main looper for 20 ms, checks the condition, throws "timed out waiting" once the deadline has passed, and otherwise sleeps 20 ms. `settle(millis)` is only a `waitFor` on a clock condition, so it inherits the same deadline. The comment admits this: `settle(12000)` fails with the timeout. A test that needs the looper to run for a longer stretch, or that waits for something slow, cannot get past ten seconds.

I want `waitFor` to accept a time limit, with the existing one-argument form passing 10_000 so every current caller behaves exactly as before. One option is to raise the fixed limit, but that only moves the ceiling and makes every failing wait slower to report. Another is to give `settle` its own loop, but that would copy the looper-and-sleep rounds the comment is careful to explain. Passing the limit through keeps a single loop.

For `settle`, the limit follows the requested length. It becomes `millis + 1_000`, so the clock condition always comes true before the deadline, whatever the length. The timeout check only runs after a false condition, and the margin means a slow round near the end cannot trip it. For `settle(500)` the deadline drops from ten seconds to 1.5 seconds. That changes nothing in practice, because the condition turns true after about 500 ms either way. For `settle(12000)` the deadline is now 13 seconds instead of 10, so the call returns after about twelve seconds instead of throwing. The comment on `settle` has to say this now, and the one-argument `waitFor` doc still truthfully says it fails after ten seconds.

The error text, the 20 ms looper step and the sleep all stay as they are. A test worth having is that `waitFor(() -> false, 200)` throws the AssertionError well before ten seconds, and that `settle(1500)` in the launch screen still returns normally.

@@ -62,14 +62,19 @@
 
     public static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        // settle is a waitFor on the clock, so it shares the ten-second limit: settle(12000) fails
-        // with the timeout.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // settle is a waitFor on the clock with a limit a second past its own end, so a settle of
+        // any length finishes instead of failing with the timeout.
+        waitFor(() -> System.currentTimeMillis() > end, millis + 1_000);
     }
 
     /** Runs the main looper, its clock a frame ahead each round, until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, 10_000);
+    }
+
+    /** Like waitFor, but fails after the given number of milliseconds instead of ten seconds. */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Each round moves the looper clock 20 ms and runs what is due, so even a condition
             // true at the start costs one round; the real sleep below lets other threads progress
